The two conversions that read a receipt save DTO, copying it onto an existing save VO and building a new receipt entity from it, are long hand-typed runs of setter calls in different orders. It is hard to see which fields each path carries, to compare the two, or to check that the entity path still skips receiptDate and relateDocCls as the interface requires. A field added to the DTO can easily reach one path and be forgotten in the other. Each DTO path's field set should be declared once, in a form that reads as a list and can be compared side by side. Current results must not change.

Today copySaveDTOToSaveVO and saveDTOToDO each run a straight sequence of setter calls, one per field. The first writes 24 DTO values onto a VO the caller already holds. The second writes 22 DTO values onto a fresh SalSoReceiptDO. Both read from the same SalSoReceiptSaveDTO, but they list the fields in different orders: the VO path starts with soId and ends with remark, createUserId and createTime, while the entity path starts with remark and the creator fields. To learn what separates the two sets you have to diff two scrambled columns by eye. The difference is receiptDate and relateDocCls, which the entity path leaves out because of the interface's ignore entries.

That difference is a rule, and the code does not show it. Nothing near the setter runs says "these two are skipped"; only the javadoc above saveDTOToDO says so. When someone adds a field to the DTO, nothing points them at both paths. The comments in the file already track which fields each path carries, which shows the field sets are the thing people need to audit.

What I want is for each DTO path to be a declared table: an ordered list of getter-to-setter pairs, one line per field, placed right above the method that uses it. The method body then becomes a single call that runs the table. The two tables sit a short scroll apart with the same shape per line, so comparing them is a matter of reading two lists. A comment on the entity table can name the excluded fields and the missing id as facts about that table.

For the pairing I need a small generic helper that takes a Function<S, V> getter and a BiConsumer<T, V> setter and returns a BiConsumer<S, T> that reads from the source and writes to the target. Because V is inferred from the method references, I never have to spell out a field's type. That matters because the tables only name methods the file already calls, SalSoReceiptSaveDTO::getSoId, SalSoReceiptSaveVO::setSoId and so on, and the compiler pairs each getter's return type with the setter's parameter exactly as the direct setX(getX()) call does now. A getter returning a primitive boxes into V and unboxes into the setter, which is also what the direct call allows. A second helper, copyFields, walks a table in order and applies each entry. Both helpers sit at the top of the class.

I considered a lighter option: keep the setter calls and just reorder the entity path to match the VO path, with a comment. That makes them easier to compare today, but nothing stops the next edit from drifting again, and the skipped fields would still show only as missing lines. Another idea is to build the entity by copying the DTO into a throwaway VO and then reusing the VO-to-entity path. But that path copies id, receiptSerial2 and other fields the DTO path must not set, and it copies receiptDate and relateDocCls, so I would have to clear them afterwards. That buries the ignore rule even deeper. The tables say directly what each path does.

I am keeping the scope to the two DTO paths because they are the pair that must stay in step with each other and with the interface's ignore entries. The other conversions each have a single source and target, and the file's comments already list their field sets.

Behaviour has to be identical, so I keep each table in the order its method uses today. For plain bean setters the order should not be observable. But setter order is the one thing a caller could in principle notice, and preserving it costs nothing. The VO table therefore runs soId through relateDocLineno and then remark, createUserId and createTime. The entity table starts with remark, createUserId and createTime and then follows the same order minus receiptDate and relateDocCls.

Null handling also stays put. Each table entry calls the setter with whatever the getter returned, null included, so a null in the DTO still clears the matching VO field, as the copySaveDTOToSaveVO javadoc says. The null check on dto at the top of copySaveDTOToSaveVO stays, so a null DTO still leaves the VO untouched. If dto is non-null and vo is null, the first table entry invokes SalSoReceiptSaveVO::setSoId on a null receiver and throws a NullPointerException, just as vo.setSoId does now. saveDTOToDO keeps its null check and still returns null for a null DTO. It still creates the entity with new SalSoReceiptDO() before copying, and it still sets no id.

A concrete case: a DTO with soId 7, remark null and receiptDate set, copied onto a VO whose remark is "old" and whose cardNo is "C1". Today the VO ends with soId 7, remark null, receiptDate taken from the DTO, and cardNo still "C1", because cardNo is never written. With the VO table the result is the same, because remark and receiptDate have entries and cardNo has none. For saveDTOToDO with the same DTO, today's entity has soId 7, remark null and an unset receiptDate. The entity table has no receiptDate entry, so the result does not change.

The tables are static final, built once when the class initialises, and wrapped with Collections.unmodifiableList so no code can swap an entry through the fixed-size Arrays.asList view. The lambdas they hold capture only method references, so they carry no state. This changes a claim in the class header, which says the class has no fields and is therefore safe to share as INSTANCE. It now has static fields, but they are immutable and hold no per-call data. I will reword that sentence so it stays true: the class keeps no per-instance state, only these static unmodifiable tables, so sharing INSTANCE is still fine.

The imports grow by java.util.Arrays, java.util.Collections, java.util.List, java.util.function.BiConsumer and java.util.function.Function, all from the standard library. Arrays.asList is marked @SafeVarargs, so a list of generic BiConsumer entries creates no unchecked-array warning. Type inference flows from the declared table type, through unmodifiableList and asList, into each field call. That fixes S and T to the DTO and the VO or entity, and each getter sets V.

The existing javadocs on copySaveDTOToSaveVO and saveDTOToDO stay accurate. They describe which fields are written and which keep their values, and the tables write the same set. The table comments repeat the exclusions where the entries live: id, receiptSerial2, receiptAccNo, receiptOuCode and cardNo are absent from the VO table. The entity table omits receiptDate and relateDocCls because of the ignore entries, and it has no id entry.

A test should pin down the field sets rather than the mechanism. Fill every DTO getter with a distinct non-null value, run copySaveDTOToSaveVO onto a VO pre-filled with different values, and check that exactly the 24 fields take the DTO values. id, receiptSerial2, receiptAccNo, receiptOuCode and cardNo must keep the VO's values. Then run saveDTOToDO on the same DTO and check that the 22 fields arrive while id, receiptDate and relateDocCls stay null. A DTO with nulls should still clear the VO fields it covers. A null DTO should still return null from saveDTOToDO and leave the VO alone in copySaveDTOToSaveVO.

@@ -4,8 +4,9 @@
  * returns without change. Each method copies a different field set, so an entity built by
  * saveVOToDO or saveDTOToDO lacks some fields that doToRespVo and doToJstRespVO read, and those
  * stay unset in the output. The only value that is transformed rather than copied is receiptDate,
- * which doToJstRespVO turns into ISO text. The class has no fields, so the shared INSTANCE can
- * serve every caller.
+ * which doToJstRespVO turns into ISO text. The two DTO paths copy through field tables declared
+ * next to their methods, one entry per field. The class keeps no per-instance state, only those
+ * static, unmodifiable tables, so the shared INSTANCE can serve every caller.
  */
 package com.dortera.order.convert;
 
@@ -16,8 +17,30 @@
 import com.dortera.order.entity.SalSoReceiptDO;
 
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class SalSoReceiptConvertImpl implements SalSoReceiptConvert {
+
+    /**
+     * Pairs a getter on the source type with a setter on the target type. The value passes through
+     * unchanged, nulls included, just as a direct setX(getX()) call would pass it.
+     */
+    private static <S, T, V> BiConsumer<S, T> field(Function<S, V> getter, BiConsumer<T, V> setter) {
+        return (source, target) -> setter.accept(target, getter.apply(source));
+    }
+
+    /**
+     * Runs every entry of a field table in table order, reading from source and writing to target.
+     */
+    private static <S, T> void copyFields(List<BiConsumer<S, T>> fields, S source, T target) {
+        for (BiConsumer<S, T> field : fields) {
+            field.accept(source, target);
+        }
+    }
 
     /**
      * Builds a new entity from a save VO, copying id, remark, the creator fields, receiptSerial2
@@ -112,6 +135,39 @@
     }
 
     /**
+     * Fields that copySaveDTOToSaveVO writes from the DTO onto the caller's VO, in copy order. A
+     * field without an entry keeps the VO's own value; id, receiptSerial2, receiptAccNo,
+     * receiptOuCode and cardNo have none.
+     */
+    private static final List<BiConsumer<SalSoReceiptSaveDTO, SalSoReceiptSaveVO>> SAVE_DTO_TO_SAVE_VO_FIELDS =
+            Collections.unmodifiableList(Arrays.asList(
+                    field(SalSoReceiptSaveDTO::getSoId, SalSoReceiptSaveVO::setSoId),
+                    field(SalSoReceiptSaveDTO::getSoNo, SalSoReceiptSaveVO::setSoNo),
+                    field(SalSoReceiptSaveDTO::getSoDId, SalSoReceiptSaveVO::setSoDId),
+                    field(SalSoReceiptSaveDTO::getSoLineNo, SalSoReceiptSaveVO::setSoLineNo),
+                    field(SalSoReceiptSaveDTO::getPsoId, SalSoReceiptSaveVO::setPsoId),
+                    field(SalSoReceiptSaveDTO::getPsoNo, SalSoReceiptSaveVO::setPsoNo),
+                    field(SalSoReceiptSaveDTO::getReceiptType, SalSoReceiptSaveVO::setReceiptType),
+                    field(SalSoReceiptSaveDTO::getReceiptMethod, SalSoReceiptSaveVO::setReceiptMethod),
+                    field(SalSoReceiptSaveDTO::getReceiptAmt, SalSoReceiptSaveVO::setReceiptAmt),
+                    field(SalSoReceiptSaveDTO::getReceiptTax, SalSoReceiptSaveVO::setReceiptTax),
+                    field(SalSoReceiptSaveDTO::getReceiptDate, SalSoReceiptSaveVO::setReceiptDate),
+                    field(SalSoReceiptSaveDTO::getReceiptSerial, SalSoReceiptSaveVO::setReceiptSerial),
+                    field(SalSoReceiptSaveDTO::getPayAccId, SalSoReceiptSaveVO::setPayAccId),
+                    field(SalSoReceiptSaveDTO::getPayAccNo, SalSoReceiptSaveVO::setPayAccNo),
+                    field(SalSoReceiptSaveDTO::getPayAccName, SalSoReceiptSaveVO::setPayAccName),
+                    field(SalSoReceiptSaveDTO::getRelateDocCls, SalSoReceiptSaveVO::setRelateDocCls),
+                    field(SalSoReceiptSaveDTO::getRelateDocType, SalSoReceiptSaveVO::setRelateDocType),
+                    field(SalSoReceiptSaveDTO::getRelateDocId, SalSoReceiptSaveVO::setRelateDocId),
+                    field(SalSoReceiptSaveDTO::getRelateDocNo, SalSoReceiptSaveVO::setRelateDocNo),
+                    field(SalSoReceiptSaveDTO::getRelateDocDid, SalSoReceiptSaveVO::setRelateDocDid),
+                    field(SalSoReceiptSaveDTO::getRelateDocLineno, SalSoReceiptSaveVO::setRelateDocLineno),
+                    field(SalSoReceiptSaveDTO::getRemark, SalSoReceiptSaveVO::setRemark),
+                    field(SalSoReceiptSaveDTO::getCreateUserId, SalSoReceiptSaveVO::setCreateUserId),
+                    field(SalSoReceiptSaveDTO::getCreateTime, SalSoReceiptSaveVO::setCreateTime)
+            ));
+
+    /**
      * Writes DTO values into a VO the caller already holds, so vo must not be null when dto is
      * non-null. Each listed setter runs even when the DTO value is null, so a null in the DTO
      * clears that field on the VO. id, receiptSerial2, receiptAccNo, receiptOuCode and cardNo keep
@@ -123,32 +179,40 @@
         if (dto == null) {
             return;
         } else {
-            vo.setSoId(dto.getSoId());
-            vo.setSoNo(dto.getSoNo());
-            vo.setSoDId(dto.getSoDId());
-            vo.setSoLineNo(dto.getSoLineNo());
-            vo.setPsoId(dto.getPsoId());
-            vo.setPsoNo(dto.getPsoNo());
-            vo.setReceiptType(dto.getReceiptType());
-            vo.setReceiptMethod(dto.getReceiptMethod());
-            vo.setReceiptAmt(dto.getReceiptAmt());
-            vo.setReceiptTax(dto.getReceiptTax());
-            vo.setReceiptDate(dto.getReceiptDate());
-            vo.setReceiptSerial(dto.getReceiptSerial());
-            vo.setPayAccId(dto.getPayAccId());
-            vo.setPayAccNo(dto.getPayAccNo());
-            vo.setPayAccName(dto.getPayAccName());
-            vo.setRelateDocCls(dto.getRelateDocCls());
-            vo.setRelateDocType(dto.getRelateDocType());
-            vo.setRelateDocId(dto.getRelateDocId());
-            vo.setRelateDocNo(dto.getRelateDocNo());
-            vo.setRelateDocDid(dto.getRelateDocDid());
-            vo.setRelateDocLineno(dto.getRelateDocLineno());
-            vo.setRemark(dto.getRemark());
-            vo.setCreateUserId(dto.getCreateUserId());
-            vo.setCreateTime(dto.getCreateTime());
-        }
-    }
+            copyFields(SAVE_DTO_TO_SAVE_VO_FIELDS, dto, vo);
+        }
+    }
+
+    /**
+     * Fields that saveDTOToDO copies from the DTO onto a new entity, in copy order. receiptDate and
+     * relateDocCls have no entry because the interface's ignore entries require it, and there is no
+     * id entry, so the entity's id stays unset.
+     */
+    private static final List<BiConsumer<SalSoReceiptSaveDTO, SalSoReceiptDO>> SAVE_DTO_TO_DO_FIELDS =
+            Collections.unmodifiableList(Arrays.asList(
+                    field(SalSoReceiptSaveDTO::getRemark, SalSoReceiptDO::setRemark),
+                    field(SalSoReceiptSaveDTO::getCreateUserId, SalSoReceiptDO::setCreateUserId),
+                    field(SalSoReceiptSaveDTO::getCreateTime, SalSoReceiptDO::setCreateTime),
+                    field(SalSoReceiptSaveDTO::getSoId, SalSoReceiptDO::setSoId),
+                    field(SalSoReceiptSaveDTO::getSoNo, SalSoReceiptDO::setSoNo),
+                    field(SalSoReceiptSaveDTO::getSoDId, SalSoReceiptDO::setSoDId),
+                    field(SalSoReceiptSaveDTO::getSoLineNo, SalSoReceiptDO::setSoLineNo),
+                    field(SalSoReceiptSaveDTO::getPsoId, SalSoReceiptDO::setPsoId),
+                    field(SalSoReceiptSaveDTO::getPsoNo, SalSoReceiptDO::setPsoNo),
+                    field(SalSoReceiptSaveDTO::getReceiptType, SalSoReceiptDO::setReceiptType),
+                    field(SalSoReceiptSaveDTO::getReceiptMethod, SalSoReceiptDO::setReceiptMethod),
+                    field(SalSoReceiptSaveDTO::getReceiptAmt, SalSoReceiptDO::setReceiptAmt),
+                    field(SalSoReceiptSaveDTO::getReceiptTax, SalSoReceiptDO::setReceiptTax),
+                    field(SalSoReceiptSaveDTO::getReceiptSerial, SalSoReceiptDO::setReceiptSerial),
+                    field(SalSoReceiptSaveDTO::getPayAccId, SalSoReceiptDO::setPayAccId),
+                    field(SalSoReceiptSaveDTO::getPayAccNo, SalSoReceiptDO::setPayAccNo),
+                    field(SalSoReceiptSaveDTO::getPayAccName, SalSoReceiptDO::setPayAccName),
+                    field(SalSoReceiptSaveDTO::getRelateDocType, SalSoReceiptDO::setRelateDocType),
+                    field(SalSoReceiptSaveDTO::getRelateDocId, SalSoReceiptDO::setRelateDocId),
+                    field(SalSoReceiptSaveDTO::getRelateDocNo, SalSoReceiptDO::setRelateDocNo),
+                    field(SalSoReceiptSaveDTO::getRelateDocDid, SalSoReceiptDO::setRelateDocDid),
+                    field(SalSoReceiptSaveDTO::getRelateDocLineno, SalSoReceiptDO::setRelateDocLineno)
+            ));
 
     /**
      * Builds an entity from a save DTO without copying an id, so the new entity's id stays unset.
@@ -161,28 +225,7 @@
             return null;
         }
         SalSoReceiptDO salSoReceiptDO = new SalSoReceiptDO();
-        salSoReceiptDO.setRemark(saveDTO.getRemark());
-        salSoReceiptDO.setCreateUserId(saveDTO.getCreateUserId());
-        salSoReceiptDO.setCreateTime(saveDTO.getCreateTime());
-        salSoReceiptDO.setSoId(saveDTO.getSoId());
-        salSoReceiptDO.setSoNo(saveDTO.getSoNo());
-        salSoReceiptDO.setSoDId(saveDTO.getSoDId());
-        salSoReceiptDO.setSoLineNo(saveDTO.getSoLineNo());
-        salSoReceiptDO.setPsoId(saveDTO.getPsoId());
-        salSoReceiptDO.setPsoNo(saveDTO.getPsoNo());
-        salSoReceiptDO.setReceiptType(saveDTO.getReceiptType());
-        salSoReceiptDO.setReceiptMethod(saveDTO.getReceiptMethod());
-        salSoReceiptDO.setReceiptAmt(saveDTO.getReceiptAmt());
-        salSoReceiptDO.setReceiptTax(saveDTO.getReceiptTax());
-        salSoReceiptDO.setReceiptSerial(saveDTO.getReceiptSerial());
-        salSoReceiptDO.setPayAccId(saveDTO.getPayAccId());
-        salSoReceiptDO.setPayAccNo(saveDTO.getPayAccNo());
-        salSoReceiptDO.setPayAccName(saveDTO.getPayAccName());
-        salSoReceiptDO.setRelateDocType(saveDTO.getRelateDocType());
-        salSoReceiptDO.setRelateDocId(saveDTO.getRelateDocId());
-        salSoReceiptDO.setRelateDocNo(saveDTO.getRelateDocNo());
-        salSoReceiptDO.setRelateDocDid(saveDTO.getRelateDocDid());
-        salSoReceiptDO.setRelateDocLineno(saveDTO.getRelateDocLineno());
+        copyFields(SAVE_DTO_TO_DO_FIELDS, saveDTO, salSoReceiptDO);
         return salSoReceiptDO;
     }
 
